The code that asks for a page of the user's uploads is written out four times. It appears in first load, user switch, pull refresh and load-more, each with its own curPage handling. Pull refresh and load-more also repeat the same guest branch that stops both indicators. I want one place that decides how a page is requested, with identical behaviour, so later paging changes cannot drift apart.

Today onRefresh and onLoadMore are nearly the same method. Each checks UserUtils.isLogin(). When logged in, each adjusts curPage and calls mRequestHasUploadListManager.getList with String.valueOf(curPage). When not logged in, each stops the SwipeRefreshLayout spinner and the XListView footer, because no callback will arrive to stop them. The only difference is that onRefresh sets curPage to 1 and onLoadMore increments it. The same getList call also appears in initViews, behind an isLogin check. It appears once more in onResume, where curPage is reset to 1 just before the call. These are four copies of "record the page, then request it", plus two copies of the guest fallback. The comment explaining that fallback sits only in onRefresh.

I want a private requestPage(int page) that holds the whole rule. A logged-in user gets curPage set to page, followed by the getList call. A guest gets both indicators stopped and curPage left as it is. onRefresh becomes requestPage(1) and onLoadMore becomes requestPage(curPage + 1). onResume replaces its curPage = 1 and getList pair with requestPage(1). initViews calls requestPage(1) inside its existing login check; curPage starts at 1 there, so this is the value it requested before. The guest comment moves onto the helper, where it now covers both callers.

I considered a narrower helper that only wraps getList and leaves the isLogin branches in onRefresh and onLoadMore. That would still leave the fallback duplicated, and that duplication is the part most likely to drift. I also considered dropping the outer login checks in initViews and onResume. In that case a guest would run the fallback during startup or a user switch and touch indicators that were never started. That is probably harmless, but it is a behaviour change this refactor does not need, so both outer checks stay. The helper's guest branch simply never fires from those two places.

Here are the values before and after. A logged-in user at curPage 3 who scrolls to the bottom currently gets curPage++ to 4 and a request for "4". With the helper, requestPage(4) sets curPage to 4 and requests "4". A guest who scrolls to the bottom at curPage 1 currently keeps curPage at 1, because the increment sits inside the login branch, and both indicators stop. With the helper, the guest branch also leaves curPage at 1 and stops both indicators. A logged-in pull refresh at curPage 5 gives curPage 1 and a request for "1" in both versions. The rollback paths do not change. onGetHasUploadFail and the empty-page branch of onGetHasUploadSuccess still decrement curPage, so a failed load-more to page 4 still returns to 3.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. That path still requests page 1 exactly once for a logged-in user and nothing for a guest. A test should confirm that onLoadMore as a guest does not change the page and leaves refreshing off. It should also confirm that onRefresh after several load-more calls requests page 1 again. No public names change; requestPage is private, and the interface callbacks keep their signatures.

@@ -167,7 +167,7 @@
 		listUserId = loginUserId();
 		if (UserUtils.isLogin())
 		{
-			mRequestHasUploadListManager.getList(MineActivity.this, String.valueOf(curPage), this);
+			requestPage(1);
 		}
 	}
 
@@ -256,8 +256,7 @@
 			if (listUserId != null)
 			{
 				// The new user's list starts over at page 1.
-				curPage = 1;
-				mRequestHasUploadListManager.getList(MineActivity.this, String.valueOf(curPage), this);
+				requestPage(1);
 			}
 		}
 		if (UserUtils.isLogin())
@@ -469,28 +468,26 @@
 	@Override
 	public void onRefresh()
 	{
-		// A guest has no list to fetch, so both indicators are stopped at once, since no callback
-		// would stop them.
+		requestPage(1);
+	}
+
+	
+	@Override
+	public void onLoadMore()
+	{
+		requestPage(curPage + 1);
+	}
+
+	/**
+	 * Records page in curPage and requests it for the signed-in user. A guest has no list to
+	 * fetch, so both indicators are stopped at once, since no callback would stop them, and
+	 * curPage is left as it was.
+	 */
+	private void requestPage(int page)
+	{
 		if(UserUtils.isLogin())
 		{
-			curPage = 1;
-			mRequestHasUploadListManager.getList(MineActivity.this, String.valueOf(curPage), this);
-		}
-		else
-		{
-			mSwipeRefreshLayout.setRefreshing(false);
-			mListView.stopLoadMore();
-		}
-
-	}
-
-	
-	@Override
-	public void onLoadMore()
-	{
-		if(UserUtils.isLogin())
-		{
-			curPage++;
+			curPage = page;
 			mRequestHasUploadListManager.getList(MineActivity.this, String.valueOf(curPage), this);
 		}
 		else
